The page screen has no way to leave the in-app viewer and continue on the current page in a real browser. Users who want full browser features, such as bookmarks, their own sign-ins or a page that misbehaves inside the app, are stuck. We want an "Open in browser" entry in the screen's menu that hands the current page to another app. It should appear only when there is a real web page to hand over, not for the bundled local pages. If no app can open the page, the user should get the usual "no app found" message.

Today the options menu is inflated from webview_options_menu, and the only item this activity handles is R.id.refresh. Refresh reloads currentUrl, the last page whose load started other than about:blank. Nothing in the menu passes that address to another app. External hand-off happens only in the download listener and inside PageViewClient, for special schemes and, when openExternally is set, for non-local link clicks. So a user reading an ordinary web page has no route out to their browser.

currentUrl is already the right address to hand over. onPageStarted records every started page except about:blank. After a failed load the view is blanked, but currentUrl still holds the page that failed. That is exactly what should go to the browser, because the user may want to try it there.

I add the entry in code with menu.add in onCreateOptionsMenu instead of changing the menu resource. The resource is probably shared by every WebView page in the app, and this change should stay within this activity. The title is a plain literal, following the "No Internet connection" and "Retry" texts this class already hard-codes. The item id is a static final constant, Menu.FIRST + 1000, so it can serve as a case label in the existing switch. It stays far from generated R.id values.

The handler opens the page with IntentHelper.openUrl. The download listener and the openExternally branch already use it. Like them, it catches ActivityNotFoundException and shows R.string.no_app_found_to_open_url. I considered building an ACTION_VIEW intent directly, but going through the helper keeps this path the same as the other external opens. The handler returns true whether or not an app was found, as the refresh case does.

Local pages must not be offered. A bundled page loads from file:///android_asset/Custompage_1588880579_baff3ed693 plus the page name, and no outside app can read it. UriUtils.isLocalUri already makes this local-versus-external decision in handleUrlOverride, so I reuse it on Uri.parse(currentUrl). A private helper, updateOpenInBrowserItem, sets the item visible only when currentUrl is non-null and not local. Like setRefreshSpinning, it does nothing until the item exists. It runs once when the menu is built, because the menu can appear after a load has begun, and again in onPageStarted so visibility follows navigation. The click handler repeats the same check. A stale visible item then cannot send a local or missing address.

Some examples. Suppose the intent names a bundled page, so the first load starts at an android_asset address. currentUrl is that address and isLocalUri is probably true for it, so the item is hidden, and today there is nothing at all. Now suppose the resource address is an https page. onPageStarted sets currentUrl to it and the item shows. Tapping it calls IntentHelper.openUrl with that address. On a device with no browser, the user sees the no-app toast, as with the download fallback. If that https page then fails, handleLoadError loads about:blank. onPageStarted skips recording it, currentUrl still holds the https page, and the item stays visible.

Other edge cases. Before any page has started, currentUrl is null and the item is hidden. After onRenderProcessGone or onDestroy nulls webView, the handler still works, because it reads only currentUrl and the activity context. The refresh behaviour, the error dialog and link routing keep their current code. The only thing that changes is one more overflow entry plus its visibility updates. The field holding the item mirrors refreshItem and is package-private, like it.

A test should check the following. With no page started, the item is hidden. After a start for an asset page it stays hidden, and after a start for a remote page it becomes visible. A later about:blank start leaves it visible. Selecting it with a remote currentUrl sends that exact string to the external opener. Selecting it when no activity can handle the address shows the no-app toast and still reports the item as handled.

@@ -61,6 +61,13 @@
 
 	int dashboardIndex = -1;
 	MenuItem refreshItem;
+	/**
+	 * Overflow item that hands currentUrl to another app. It is hidden while no page has started
+	 * or while the current page is local.
+	 */
+	MenuItem openInBrowserItem;
+
+	private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 1000;
 
 	/**
 	 * The last page address whose load started, other than about:blank. Refresh, error filtering
@@ -118,6 +125,16 @@
 	protected final void setRefreshSpinning() {
 		if (refreshItem != null) {
 		    android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	/**
+	 * Shows the open-in-browser item only when currentUrl is a non-local page. This is a no-op
+	 * until onCreateOptionsMenu has stored the item.
+	 */
+	private void updateOpenInBrowserItem() {
+		if (openInBrowserItem != null) {
+			openInBrowserItem.setVisible(currentUrl != null && !UriUtils.isLocalUri(Uri.parse(currentUrl)));
 		}
 	}
 
@@ -267,6 +284,8 @@
 		// Kept so that the page callbacks can start and stop the spinner. If a load is already
 		// running when the menu appears, the spinner starts at once.
 		refreshItem = menu.findItem(R.id.refresh);
+		openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+		updateOpenInBrowserItem();
 
 		if (this.loading) {
 			setRefreshSpinning();
@@ -316,6 +335,19 @@
 						webView.loadUrl(currentUrl);
 					} else {
 						webView.reload();
+					}
+				}
+
+				return true;
+
+			case OPEN_IN_BROWSER_ITEM_ID:
+				// Local asset pages cannot be opened by other apps, so the item does nothing for
+				// them even if it is still shown.
+				if (currentUrl != null && !UriUtils.isLocalUri(Uri.parse(currentUrl))) {
+					try {
+						IntentHelper.openUrl(this, currentUrl);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -723,6 +755,7 @@
 			loading = true;
 
 			setRefreshSpinning();
+			updateOpenInBrowserItem();
 		}
 
 		@Override
